The match progress view stops showing the right page once it has finished any load. If the same view is asked for another match URL, for example when a list row is reused for a different item, the request is ignored and the old page stays. A load that fails with a network error is also counted as finished, so it is never retried. Each URL should get its own fresh load and interval. A failed load, whether a connection error or a certificate error, should count as unfinished so a later call retries it.

loadUrlThrottled rests on two pieces of state: pageLoaded and lastLoadTime. A call passes only while pageLoaded is false and at least URL_INTERVAL_MS (5 * 1000L) has passed since lastLoadTime. PageClient sets pageLoaded to true in onPageFinished and back to false in onReceivedSslError. Nothing else touches either value. Both belong to the view as a whole, not to any URL.

That is a problem for how the view is used. The adapter keeps a MatchProgressWebView in each row holder and calls holder.webView.loadUrlThrottled(item.eventTime) on every bind. After the first item's page finishes, pageLoaded stays true for the life of the view. When the row is rebound to another item with a different eventTime, the call falls straight through the `if (!pageLoaded)` check and the row keeps showing the previous match. The interval works against a switch too: even before the first page finishes, a new URL asked for within 5 seconds of the last load is dropped.

The second weakness is in onPageFinished. The WebView reports a finish for failed navigations as well, such as a host that cannot be resolved or a refused connection. The present code sets pageLoaded to true on every finish, so a failed first attempt looks identical to a success and the throttle never lets another attempt through. The only failure currently handled is the SSL case, which sets the flag back to false. Even that is fragile, because a finish that follows the SSL error would flip it to true again.

My plan is to remember the URL last passed to loadUrlThrottled in a new requestedUrl field. When a call comes in with a different non-null URL, it resets the state that belonged to the old URL: pageLoaded becomes false, the failure marker is cleared, and lastLoadTime goes back to 0. After that the existing check runs unchanged. A reset lastLoadTime of 0 passes the interval test the same way the very first load does today, because System.currentTimeMillis() is far above 5000. Repeated calls with the same URL, which is what happens on ordinary rebinding of the same item, skip the reset and behave exactly as they do now.

For failures, I add a loadFailed flag. It is set in a new onReceivedError override, using the (view, errorCode, description, failingUrl) form. That form exists at every API level and is reported for the main frame only, which is the kind of failure that matters here. On newer platforms the default resource-error callback forwards main-frame errors to it. That override also clears pageLoaded. onReceivedSslError keeps setting pageLoaded to false and now also sets loadFailed. It still does not decide anything about the certificate, and it calls no method on its handler, exactly as before. onPageFinished then sets pageLoaded to !loadFailed instead of true. onPageStarted clears loadFailed, so a retry that succeeds is counted as loaded rather than carrying over the earlier error.

I considered another approach: set pageLoaded to false in onPageStarted and compare the finished URL against the requested one in onPageFinished. Comparing URLs breaks as soon as the page redirects, because the finished URL is then not the one asked for. Clearing pageLoaded on every start would also change behaviour for links that shouldOverrideUrlLoading keeps in the view. Each such link would reopen the throttle, and the next bind could reload the match page over what the user navigated to. Keying the reset on the argument of loadUrlThrottled touches only the path the adapter actually drives.

Here is a worked example. A row is bound to URL A, and the page finishes cleanly, so pageLoaded is true. The row is later rebound to URL B. Today, loadUrlThrottled(B) does nothing and A stays on screen. With the new lines, requestedUrl is A, B differs, the state is reset, and now minus 0 is far above 5000, so loadUrl(B) runs and lastLoadTime becomes the current time. A second bind with B within the next 5 seconds is dropped, as it would be today.

Here is a second example. URL A fails to resolve. Today, onReceivedError is not overridden, onPageFinished sets pageLoaded to true, and every later loadUrlThrottled(A) is a no-op, so the error page stays. With the new lines, loadFailed is true when the finish arrives, pageLoaded stays false, and the next call at least 5 seconds after the attempt loads A again. If that attempt succeeds, onPageStarted has cleared loadFailed, and the finish marks it loaded.

There are some edge cases. A null URL does not count as a switch and goes through the old path unchanged, so nothing that works today with null behaves differently. When B is requested while A is still loading, the interrupted navigation may still report a finish. That can briefly set pageLoaded to true before B's own start. This is harmless: a load of B is already underway, and B's own finish sets the flag from its own outcome. hideTimeBar goes through loadUrl directly with a javascript: URL, not through loadUrlThrottled, so it never changes requestedUrl.

Comments have to follow the logic. The header note says loading is gated on the flag set by PageClient, so it should say that the flag speaks for the URL last asked for and that a failed load counts as unfinished. The lastLoadTime doc says it starts at 0, and it should also mention the reset on a new URL. The comment inside loadUrlThrottled says loads happen only while "no page has finished", and it now should refer to the requested page.

A test would bind one view to A, simulate a clean finish, and then call with B, expecting loadUrl(B) at once. A second test would call with A again within 5 seconds, expecting nothing. A third would simulate onReceivedError followed by onPageFinished, then advance the clock past 5 seconds, expecting A to load again. Another case would check that onReceivedSslError followed by a finish leaves the throttle open.

@@ -1,7 +1,8 @@
 /*
  * Web view for a match page that loads it with JavaScript on and zoom gestures off. Navigation
  * stays inside the view. Loading is limited by loadUrlThrottled, which is gated on the
- * page-finished flag set by PageClient. A touch listener built around this view is installed, and
+ * page-finished flag set by PageClient for the URL last asked for; a different URL starts over and
+ * a failed load counts as unfinished. A touch listener built around this view is installed, and
  * the package-level methods give a 500 ms delayed call to the page's hide script, track horizontal
  * and vertical movement, and pass intercept decisions to an outside listener.
  */
@@ -28,10 +29,22 @@
 public class MatchProgressWebView extends BridgeWebView
 {
 	/**
-	 * Starts at 0, so the first throttled load always passes the interval check.
+	 * Starts at 0, so the first throttled load always passes the interval check. Set back to 0
+	 * when a different URL is asked for, so that URL is not held back by the previous one.
 	 */
 	private long lastLoadTime;
 	private boolean pageLoaded=false;
+
+	/**
+	 * The URL last passed to loadUrlThrottled; pageLoaded only speaks for this URL.
+	 */
+	private String requestedUrl;
+
+	/**
+	 * Set by PageClient when the current load reports an error, so that onPageFinished does not
+	 * count it as loaded. Cleared when a new page starts.
+	 */
+	private boolean loadFailed = false;
 
 	private static final long TIME_BAR_HIDE_DELAY_MS = 500L;
 	private static final long URL_INTERVAL_MS = 5 * 1000L;
@@ -136,8 +149,16 @@
 
 	public void loadUrlThrottled(String url)
 	{
-		// Loads only while no page has finished, and at most once every 5 seconds; calls inside
-		// the interval are dropped.
+		// A different URL than the one last asked for (for example when a reused row is bound to
+		// another item) starts over: the finished flag and the interval belong to the old URL.
+		if (url != null && !url.equals(requestedUrl)) {
+			requestedUrl = url;
+			pageLoaded = false;
+			loadFailed = false;
+			lastLoadTime = 0;
+		}
+		// Loads only while the requested page has not finished cleanly, and at most once every 5
+		// seconds; calls inside the interval are dropped.
 		if (!pageLoaded) {
 			long now=System.currentTimeMillis();
 			if (now - lastLoadTime >= URL_INTERVAL_MS) {
@@ -153,6 +174,8 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon)
 		{
 			super.onPageStarted(view, url, favicon);
+			// A new attempt starts without the error of the previous one.
+			loadFailed = false;
 		}
 
 		@Override
@@ -169,12 +192,26 @@
 		{
 			super.onPageFinished(view, url);
 			
-			pageLoaded=true;
+			// The view reports a finish for failed loads too; only a clean load stops
+			// loadUrlThrottled from trying again.
+			pageLoaded=!loadFailed;
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+		{
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Reported for the main page; the finish that follows must not mark it loaded.
+			loadFailed = true;
+			pageLoaded = false;
 		}
 		
 		@Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-			// Treating the load as unfinished lets loadUrlThrottled try again after the interval.
+			// Treating the load as unfinished lets loadUrlThrottled try again after the interval;
+			// marking it failed keeps a later onPageFinished from counting it as loaded.
+			loadFailed=true;
 			pageLoaded=false;
         }
 	}
